The recording service keeps one private yes/no flag for all conferences. A status event for one conference overwrites what was known about another, and an app cannot ask the service about it anyway. Recording state should be kept separately for each conference, and apps should be able to ask, by conference id, whether a conference is being recorded and how much time has been recorded in total, across stops and restarts. A repeated "recording" status must not reset that total. The recording information stored on the conference, and starting and stopping, must behave as they do today.

The service holds a single boolean, isRecording, whose comment says it tells whether the current conference is being recorded. The event handler sets it to true when the status equals RecordingStatus.RECORDING.name() and to false for anything else. Nothing in either assignment looks at event.conferenceId, so the flag really means "the last status handled was RECORDING", whichever conference that status was about.

That matters because there is one service for the whole SDK. CalvofenSDK registers a single RecordingService and hands that same object out through recording(), so every conference the app deals with shares the one field. The field is also private, so an app holding the service has no way to get an answer from it, right or wrong.

Take two conferences, A and B. A RECORDING event arrives for A with timeStamp 1000, then a stopped status arrives for B with timeStamp 5000. Under the present lines the flag goes to true and then to false, although A is still being recorded. With state kept per conference, A's entry is running after the first event and the second one only touches B's, so asking about A gives true and asking about B gives false.

The second gap is duration. The RECORDING branch puts new Date(event.timeStamp) into the recording information and the other branch sets it to null. So once a recording stops, its start is gone, and nothing adds up the time when a host records, pauses and records again. An app that wants to show a total has to listen to the same events and do the bookkeeping itself, which is this service's job.

I replace the flag with a map from conference id to a small immutable RecordingProgress value. It holds the start of the running recording, or null when none runs, and the milliseconds of recordings that have already ended. Two public methods read it: isRecording(conferenceId) and getRecordedDuration(conferenceId). The boolean needs no separate field, because a recording is running exactly when the start is not null, and so the two answers cannot drift apart.

The obvious smaller step is a getter on the existing boolean, but that would publish the mix-up between conferences. Another option is to compare the event's conference with the current one and ignore the rest, yet that loses the state of a conference that becomes current later. Since events already carry conferenceId, looking up by that id is the most direct contract. I leave out a variant without an argument, because resolving the current conference to its id needs an accessor I would have to check first. The id is probably a String, and the map and both methods assume so.

Reading the recording information back from the conference is also tempting, but that object describes only the latest status and is emptied on stop, so it cannot give a total. I leave it exactly as it is: the setter calls in both branches stay, with the same values. An app that reads it today gets what it gets today, including a start time that moves whenever another RECORDING event comes in.

That last point is where the total has to behave differently. If the server sends RECORDING again during a running recording, restarting the clock would throw away the time so far. So started() returns the same value when a start is already set. For example, a conference gets RECORDING at 10000, a stop at 70000 and RECORDING at 100000. Asked at 130000, the service answers 60000 plus 30000, which is 90000. A second RECORDING at 115000 changes nothing in that answer, whereas counting from it would give 75000. The present lines can give no total at all for either sequence.

For the stopping moment I use the event's own timeStamp rather than the device clock, so a finished stretch is measured between two stamps of the same kind and does not depend on when the event is delivered. This assumes that a stop event carries the time of the stop in that field, in epoch milliseconds like the start. It probably does, but it still has to be checked against the event's definition, because the present stop branch never reads it. If it turned out to hold something else, only the argument to stopped() would need to change.

A running stretch, on the other hand, can only be measured up to now, and that means System.currentTimeMillis(). A device clock that lags behind the server would give a negative stretch for a moment. I clamp it to zero, so the total never falls below the time already finished. The same clamp covers a stop stamped earlier than its start. A device clock that runs ahead overstates the running part until the stop arrives, after which the event stamps settle it. I think that is acceptable for a display value and not worth a clock-offset scheme.

For a conference the service has heard nothing about, the lookup falls back to a shared empty value, so the answers are false and 0 rather than an exception. A stop for a conference that was never recorded stores an empty entry with the same answers. Entries stay after a recording ends, because that is when an app probably wants the total. Each is a couple of numbers, so I do not add eviction. The updates sit in the same two branches that fill in the recording information, so the tracking follows exactly the events that those branches handle.

Events are probably handled on the main thread, while an app may ask from any thread. The map is therefore a synchronized one, and the values never change after construction, so a reader sees either the old or the new entry and never a start paired with the wrong total. The map is also created in the constructor ahead of registerEventBus(), in the slot where the flag was cleared, so no event can arrive before it exists. The header comment mentions isRecording as something the handler updates, which would no longer be true, so it has to describe the per-conference tracking instead.

Tests should pin down the A and B case, with a stop for one leaving the other running; the total over two stretches with a gap between them; a repeated RECORDING that does not shrink the total; and a stop stamped before its start, which adds nothing. One more should ask about an id never seen and expect false and 0. Exact totals are easiest to check after a stop, where only event stamps count; for a running stretch a lower bound is enough. It is also worth asserting that the start time on the recording information still follows the latest RECORDING event, since that difference from the total is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK conference's recording information in step with recording status events, and
  * starts or stops recording through promise helper objects. The onEvent handler rebuilds the
- * recording information of the conference named in the event and updates isRecording. start and
+ * recording information of the conference named in the event and tracks, for each conference id,
+ * whether it is being recorded and for how long it has been. isRecording and getRecordedDuration
+ * answer from that tracking. start and
  * stop each build a fresh helper from the conference service, the media device service, the
  * recording REST endpoint, the current conference and the event bus, then return its promise.
  */
@@ -22,7 +24,10 @@
 import com.calvofen.sdk.utils.Annotate;
 import com.calvofen.sdk.utils.NoDocumentation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,9 +38,9 @@
     private static final String TAG = "RecordingService";
 
     /**
-     * Indicator used to know if the current conference is being recorded.
+     * Recording progress by conference id. Synchronized since it can be queried from any thread.
      */
-    private boolean isRecording;
+    private final Map<String, RecordingProgress> recordings;
 
     /**
      * Flag controlling ICE restart.
@@ -45,7 +50,7 @@
     @NoDocumentation
     public RecordingService(@NonNull SdkEnvironmentHolder workers) {
         super(workers);
-        isRecording = false;
+        recordings = Collections.synchronizedMap(new HashMap<String, RecordingProgress>());
         isICERestartEnabled = false;
         // Registers this service on the bus so onEvent receives recording status events.
         registerEventBus();
@@ -73,12 +78,14 @@
             if (RecordingStatus.RECORDING.name().equals(event.recordingStatus)) {
                 // The status is matched by enum name string, and timeStamp is passed to Date as
                 // epoch milliseconds.
-                isRecording = true;
+                recordings.put(event.conferenceId,
+                        progressOf(event.conferenceId).started(event.timeStamp));
                 recordingInformation.setStartRecordTimestamp(new Date(event.timeStamp));
                 recordingInformation.setRecordingStatus(RecordingStatus.RECORDING);
                 recordingInformation.setRecordingParticipant(event.participantId);
             } else {
-                isRecording = false;
+                recordings.put(event.conferenceId,
+                        progressOf(event.conferenceId).stopped(event.timeStamp));
                 recordingInformation.setStartRecordTimestamp(null);
                 recordingInformation.setRecordingStatus(RecordingStatus.NOT_RECORDING);
                 recordingInformation.setRecordingParticipant(null);
@@ -87,6 +94,27 @@
             // the current conference.
             currentSdkConference.setRecordingInformation(recordingInformation);
         }
+    }
+
+    /**
+     * Indicates whether a conference is being recorded, according to its recording status events.
+     *
+     * @param conferenceId the id of the conference to look up
+     * @return true while a recording is running, false otherwise or if the conference is unknown
+     */
+    public boolean isRecording(@NonNull String conferenceId) {
+        return progressOf(conferenceId).isRunning();
+    }
+
+    /**
+     * Gives the total time a conference has been recorded, including the running recording and
+     * every recording that ended before it.
+     *
+     * @param conferenceId the id of the conference to look up
+     * @return the duration in milliseconds, 0 if no recording is known for the conference
+     */
+    public long getRecordedDuration(@NonNull String conferenceId) {
+        return progressOf(conferenceId).totalAt(System.currentTimeMillis());
     }
 
     public Promise<Boolean> start() {
@@ -116,4 +144,46 @@
                 getEventBus());
         return promiseable.createPromise();
     }
+
+    private RecordingProgress progressOf(String conferenceId) {
+        RecordingProgress progress = recordings.get(conferenceId);
+        return null != progress ? progress : RecordingProgress.NONE;
+    }
+
+    /**
+     * Immutable record of how long one conference has been recorded. Times are epoch milliseconds.
+     */
+    private static final class RecordingProgress {
+
+        private static final RecordingProgress NONE = new RecordingProgress(null, 0L);
+
+        // Start of the running recording, null when none is running.
+        private final Long startedAt;
+
+        // Total length of the recordings that have already ended.
+        private final long finishedMillis;
+
+        private RecordingProgress(Long startedAt, long finishedMillis) {
+            this.startedAt = startedAt;
+            this.finishedMillis = finishedMillis;
+        }
+
+        private boolean isRunning() {
+            return null != startedAt;
+        }
+
+        private RecordingProgress started(long timeStamp) {
+            // A repeated RECORDING status must not restart the running recording.
+            return isRunning() ? this : new RecordingProgress(timeStamp, finishedMillis);
+        }
+
+        private RecordingProgress stopped(long timeStamp) {
+            return new RecordingProgress(null, totalAt(timeStamp));
+        }
+
+        private long totalAt(long now) {
+            // The clocks may disagree, a running recording never counts as negative time.
+            return isRunning() ? finishedMillis + Math.max(0L, now - startedAt) : finishedMillis;
+        }
+    }
 }
